A photo item never shows a new picture once its first image has been loaded. If the playlist later points the same item at a different file, the old image stays on screen, because later model updates are ignored as soon as a view exists. The item should load the new file whenever the model's media changes, and leave the current image alone when the file is unchanged. A result from the earlier load that arrives late must not overwrite the new image's state. If the image was in error, display time should start counting once a working replacement loads during a play.

Today updateItemView does all of its work under one condition: the view is still null and the model's load is complete. The first time both hold, it creates the file image view, sets dimensions, aspect ratio and scale, adds the view, and starts a load of the model's media file at the full-screen pixel size. After that the view is never null again until destroy, so every later model update falls straight through. The field comment says as much. Nothing in the presenter notices that getMedia() has started returning a different file.

For a playlist item that can be updated in place, this means the presenter keeps showing stale content until it is destroyed and rebuilt. I want the presenter to remember which file it last asked the view to load and compare that with the model's file on every update. If they differ, it loads the new file into the existing view. If they match, it does nothing, so repeated updates with the same media cost nothing and do not flicker.

I keep the existing view rather than destroying and recreating it. The creation path adds the view to the presenter view and wires up dimensions and aspect ratio, and tearing that down would probably disturb whatever layout or transition is running. IFileImageView already takes a path and a target size in loadImage, so a second call on the same view is the natural way to swap the picture. The remembered value is the absolute path string, the same string already passed to loadImage, so the comparison matches exactly what was loaded.

To keep updateItemView readable I split it into three private helpers. createImageView builds the view as today. applyScaleType holds the existing rule that scale is only set when at least one axis is given, with a missing axis becoming FIT_CENTER. startLoad records the path, builds a listener and calls loadImage with the full-screen rectangle. updateItemView itself now returns early when the model's load is not complete. It creates the view on the first pass, returns when the path is unchanged, and otherwise logs the change and reapplies the scale type before loading. I reapply the scale type on a reload because a changed item may well carry a changed scale. If the model now gives no scale at all, the view keeps the one it had, which matches the rule that scale is only set when the model names an axis.

The delicate part is the listener. Each load gets its own PhotoLoadListener holding the presenter through a weak reference, and today nothing ever detaches a listener except its own reset() after a callback. With reloads, a slow decode of the first file could finish after the second load has started. It would then clear or set the view error for the wrong image. I keep a reference to the current listener and call reset() on it before starting a new load, so a late callback from it finds no presenter.

That exposes a latent fault in onFailure. It calls widgetRef.get() without checking whether widgetRef is null, while onSuccess does check. After reset() the reference is null, so a late failure on a detached listener would throw. I make onFailure read the reference the same way onSuccess does. Destroy also detaches the current listener and forgets the remembered path, so a load pending at destroy time can no longer reach the presenter.

The play counter needs one adjustment. Today start() resets the counter and starts it only when hasError() is false, and onFailure resets it so error pictures are not counted. A reload adds a new case. The first image fails while playing, the counter is reset and stays idle, then the model supplies a working file and onSuccess fires while the presenter is still started. Without a change that image would play with no time counted. Whether the counter is running cannot be asked of TimeCounter from the calls this presenter already uses, so I track it in a boolean. It is set in start() when counting begins and cleared in onFailure and at the end of reportPlayEnd. onSuccess starts the counter only when the presenter is started and the boolean is false. That covers the recovery case and leaves the first-load path alone, because there start() has either already started the counter or the presenter is not started yet.

Take a concrete case. The model's media is /data/a.jpg, the presenter is created, and the first update loads it. A later update arrives with the media now /data/b.jpg. Under the present lines view is non-null, the condition fails, and a.jpg stays on screen indefinitely. Under the new lines loadedPath is "/data/a.jpg", which differs from "/data/b.jpg". The listener for a.jpg is reset, a new listener is installed, and b.jpg is decoded at the full-screen size. A third update that still says /data/b.jpg compares equal and returns at once.

Now the counter case. The presenter starts while a.jpg is fine, so the counter runs and counting is true. a.jpg turns out to be undecodable, so onFailure resets the counter, sets counting false and sets the view error. The model then switches to b.jpg, which decodes. Today none of this can happen, since the reload never happens. With the change, onSuccess clears the errors, sees isStarted() true and counting false, resets and starts the counter, and the stop that follows reports b.jpg's display time through reportPlayEnd.

I deliberately leave one behaviour as it is. When a good image is replaced by one that fails during a play, onFailure still resets the counter, so the time spent on the earlier good image is discarded rather than reported. Reporting it at the moment of the switch would use the model's keys, which by then probably already describe the new content, so the report could land on the wrong creative. Keeping the existing rule of not counting error pictures is safer.

Some edge cases remain. The path is recorded before the load starts, not on success. A file that fails is therefore not retried on every later update with the same media, only when the model points somewhere else. A media file of null still fails with an exception, as it does today at getAbsolutePath(). A reload also calls presenterState.onPrepared() again on success or failure. The prepared listener is probably released after the first call, so a second call should be harmless, but that still has to be checked in the state class.

The comments have to follow the behaviour. The class header describes the reload and the counter starting after a recovered error. The field comment on view no longer claims later updates never load again. The comment in start() now says a later successful load starts the counter. The comment that the listener holds the presenter only weakly moves with the code into startLoad.

A test should pin down several things. A second update with a different media path triggers exactly one more loadImage with the new path. An update with the same path triggers none. A callback delivered to the earlier listener after a reload changes neither the view error nor the counter, and in particular does not throw from onFailure. A failure followed by a successful reload while started leaves the counter running, so stop reports a positive count. A successful load before start() leaves the counter idle until start().

@@ -1,9 +1,12 @@
 /*
  * Shows one image file for a playlist item. Once the model's load is complete, updateItemView
- * creates a file image view and starts a load sized to the full-screen rectangle.
+ * creates a file image view and starts a load sized to the full-screen rectangle. When a later
+ * model update points at another media file, the same view loads that file instead, and any load
+ * still pending for the previous file is cut off from the presenter.
  * PhotoLoadListener then clears or sets the view error and calls presenterState.onPrepared(),
  * which releases a listener registered through prepareTransitionTo. A TimeCounter measures display
- * time from start to stop, is not run for images in error, and is reported to the
+ * time from start to stop, is not run for images in error, starts when a replacement image loads
+ * successfully during a play, and is reported to the
  * PlaylistPresenter when a started presenter stops.
  */
 package com.evbetia.player.ui.item;
@@ -28,10 +31,26 @@
 public class PhotoItemPresenter extends PlaylistItemPresenter<PhotoItem> implements ISizeable { 
 
 	/**
-	 * Created once per presenter; the null check in updateItemView stops later model updates from
-	 * loading the image again.
+	 * Created once per presenter and reused when a later model update changes the media file.
 	 */
 	private IFileImageView view = null;
+
+	/**
+	 * Absolute path of the file the view was last asked to load; a model update with the same path
+	 * does not load the image again.
+	 */
+	private String loadedPath = null;
+
+	/**
+	 * Listener of the most recent load; it is reset when a newer load starts or the presenter is
+	 * destroyed, so its late callbacks find no presenter.
+	 */
+	private PhotoLoadListener loadListener = null;
+
+	/**
+	 * True while playCounter runs for the current play.
+	 */
+	private boolean counting = false;
 
 	int displayWidth = 0;
 	int displayHeight = 0;
@@ -45,35 +64,68 @@
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends PhotoItem> updateInfo) {
 		
-		if( view == null &&	getModel().isLoadComplete() ) {
-			PhotoItem photoItem = getModel();
-
-			view = Platform.UI.createFileImageView(getPresenterView());
-			view.setDimensions(-1, -1);
-			view.setKeepAspectRatio(true);
-
-			// Scale is set only when the model gives at least one axis, and a missing axis
-			// defaults to FIT_CENTER, so (null, X) becomes (FIT_CENTER, X).
-			ScaleAlignment sx = photoItem.getScaleTypeX();
-			ScaleAlignment sy = photoItem.getScaleTypeY();
-			if( sx != null || sy != null) {
-				if( sx == null ) sx = ScaleAlignment.FIT_CENTER;
-				if( sy == null ) sy = ScaleAlignment.FIT_CENTER;
-				view.setScaleType(sx, sy);
-			}
-
-			getPresenterView().addView(view);
-
-			File imgFile = photoItem.getMedia();
-			// The image is decoded for the full-screen pixel size, not for displayWidth and
-			// displayHeight.
-			Rect rect = getFullScreenPixelRect();
-			// The listener holds this presenter only through a weak reference, so a pending load
-			// does not keep a discarded presenter reachable.
-			view.setImageLoadListener( new PhotoLoadListener(this) );
-			view.loadImage(imgFile.getAbsolutePath(), rect.width(), rect.height(), true);
-		}
-
+		if( !getModel().isLoadComplete() )
+			return;
+
+		PhotoItem photoItem = getModel();
+		String path = photoItem.getMedia().getAbsolutePath();
+
+		if( view == null ) {
+			createImageView(photoItem);
+		} else if( path.equals(loadedPath) ) {
+			// The view already shows, or is loading, the model's file.
+			return;
+		} else {
+			if( isLogDebug() )
+				logDebug("media changed from "+loadedPath+" to "+path+", reloading image");
+			applyScaleType(photoItem);
+		}
+
+		startLoad(path);
+
+	}
+
+	private void createImageView(PhotoItem photoItem) {
+		view = Platform.UI.createFileImageView(getPresenterView());
+		view.setDimensions(-1, -1);
+		view.setKeepAspectRatio(true);
+
+		applyScaleType(photoItem);
+
+		getPresenterView().addView(view);
+	}
+
+	private void applyScaleType(PhotoItem photoItem) {
+		// Scale is set only when the model gives at least one axis, and a missing axis
+		// defaults to FIT_CENTER, so (null, X) becomes (FIT_CENTER, X). With no axis given the
+		// view keeps the scale it already has.
+		ScaleAlignment sx = photoItem.getScaleTypeX();
+		ScaleAlignment sy = photoItem.getScaleTypeY();
+		if( sx != null || sy != null) {
+			if( sx == null ) sx = ScaleAlignment.FIT_CENTER;
+			if( sy == null ) sy = ScaleAlignment.FIT_CENTER;
+			view.setScaleType(sx, sy);
+		}
+	}
+
+	private void startLoad(String path) {
+		// A load still pending for the previous file is cut off, so its late result cannot
+		// overwrite the error state of the new file.
+		if( loadListener != null )
+			loadListener.reset();
+
+		// The path is kept even if the load fails, so a broken file is not retried until the
+		// model points at another one.
+		loadedPath = path;
+
+		// The image is decoded for the full-screen pixel size, not for displayWidth and
+		// displayHeight.
+		Rect rect = getFullScreenPixelRect();
+		// The listener holds this presenter only through a weak reference, so a pending load
+		// does not keep a discarded presenter reachable.
+		loadListener = new PhotoLoadListener(this);
+		view.setImageLoadListener( loadListener );
+		view.loadImage(path, rect.width(), rect.height(), true);
 	}
 
 	@Override
@@ -105,11 +157,14 @@
 		}
 
 		// hasError() is only checked here; a load that fails later resets the counter in
-		// onFailure.
+		// onFailure, and a load that succeeds later during the play starts it in onSuccess.
 		playCounter.reset();
-		if(!hasError())
+		counting = false;
+		if(!hasError()) {
 			// do not count error pictures
 			playCounter.start(); 
+			counting = true;
+		}
 		
 		super.start();
 	}
@@ -136,6 +191,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		if( loadListener != null ) {
+			loadListener.reset();
+			loadListener = null;
+		}
+		loadedPath = null;
 		if(view != null){
 			view.destroy();
 			view.removeFromParent();
@@ -169,6 +229,7 @@
 		}
 		
 		playCounter.reset();
+		counting = false;
 	}
 
 	public TimeCounter getPlayerCounter() {
@@ -196,6 +257,14 @@
 					model.setErrorText(null);
 				widget.setViewError(null);
 
+				// A working image that replaces one in error during a play starts counting now,
+				// since start() skipped the counter for the error picture.
+				if( widget.isStarted() && !widget.counting ) {
+					widget.playCounter.reset();
+					widget.playCounter.start();
+					widget.counting = true;
+				}
+
 				widget.presenterState.onPrepared();
 			}
 
@@ -204,9 +273,11 @@
 
 		@Override
 		public void onFailure(IFileImageView view, String errorText) {
-			PhotoItemPresenter widget = widgetRef.get();
+			// The reference is null once this listener was reset by a newer load.
+			PhotoItemPresenter widget = widgetRef != null ? widgetRef.get() : null;
 			if(widget != null) {
 				widget.playCounter.reset(); // do not count error pictures
+				widget.counting = false;
 				// The error text joins the item's display name with the decoder's message.
 				widget.setViewError( widget.getModel().getDisplayName() + ": could not decode image ("+errorText+")" );
 
